Every time a home list cell is bound while scrolling, its padding sizes are looked up in the resources again, although they are the same for every row. Binding should stop repeating that work so scrolling stays cheap, with each cell's padding unchanged.

initView runs for each cell that scrolls into view, and the home adapter calls it with its own offset on that path. Each call performs two getDimensionPixelSize lookups: one for the left padding, chosen by the parity of position + offset, and one for the bottom padding, which is always qb_px_40. On an even index the same dimension is even resolved twice in a row. Neither size depends on the row, so after a holder's first bind this is repeated work in the middle of a scroll.

I keep the two pixel sizes on the holder and resolve them on its first bind. There are two constructors, and filling the fields in initView covers both with one piece of code, using the same context the lookups use today. A static field would save a few more lookups, but it would outlive the screen and could carry a size over to a different display configuration. The fields start at -1 rather than 0, because a dimension of zero is legitimate and would otherwise be looked up on every bind.

I still call setPadding on every bind. A recycled holder can move from an even index to an odd one, so its left inset has to follow the current position. Take a holder bound at position 4 and then at position 5, both with offset 0. Today the first bind reads qb_px_40 twice, and the second reads qb_px_20 and qb_px_40: four lookups. With the sizes kept, the first bind reads each dimension once and the second reads none. The left padding is still qb_px_40 and then qb_px_20, and the bottom padding is qb_px_40 both times.

The one assumption is that a holder is not kept across a configuration change that alters these dimensions; the activity is probably recreated then, but that should be checked. A test should rebind one holder across both parities, with offsets 0 and 1, compare the paddings with the resource values, and confirm that later binds do no dimension lookups here.

@@ -20,6 +20,10 @@
 
 public class HomeGoodHolder extends TypeGoodHolder {
     private VideoView videoView;
+    // Cell insets in pixels, the same for every row. Read from the resources on the first bind of
+    // this holder and reused on later binds; -1 means not read yet.
+    private int largeInset = -1;
+    private int smallInset = -1;
 
     public HomeGoodHolder(Context context, List<GoodBean> data, int variableId, BaseActivity activity, ViewGroup viewGroup) {
         super(context, data, variableId, activity, viewGroup);
@@ -42,11 +46,15 @@
         if (this.itemID != R.layout.item_good_cart) {
             this.holderHelper.setVisibility(R.id.item_cart_good_unit, View.GONE);
         }
+        if (largeInset < 0) {
+            largeInset = context.getResources().getDimensionPixelSize(R.dimen.qb_px_40);
+            smallInset = context.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        }
         // offset shifts which positions count as even, e.g. position 1 with offset 1 gives 2, an
         // even index, so qb_px_40; position 1 with offset 0 gives qb_px_20.
-        int paddingLeft = (position + offset) % 2 == 0 ? context.getResources().getDimensionPixelSize(R.dimen.qb_px_40)
-                : context.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
-        itemView.setPadding(paddingLeft, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.qb_px_40));
+        // The padding is set on every bind, as a recycled holder may change parity.
+        int paddingLeft = (position + offset) % 2 == 0 ? largeInset : smallInset;
+        itemView.setPadding(paddingLeft, 0, 0, largeInset);
 
     }
 
